The instrument command counts a run as successful as soon as the instrumentation task returns within the timeout. Nothing checks what ended up at the output path. If the task returns without writing anything, writes an empty or broken file, or leaves an earlier run's IPA untouched, the command still appears to succeed. The caller then ships a missing, corrupt or stale IPA.

After the task finishes, the command should confirm that the output file exists and is not empty. It should confirm the file was written during this run. It should also confirm the file is a readable IPA with an app bundle under Payload/. If any check fails, the command fails with a message that says which check went wrong.

Today `act` builds the argument array and wraps `IosInstrumentation.main` in a `Callable`. It submits that to the shared `TaskExecutor` and blocks on `get(this.timeOutInSec, TimeUnit.SECONDS)`. The only failures it can report are a `TimeoutException` and an `ExecutionException` wrapping whatever the task threw, both passed on by `@SneakyThrows`. If `main` returns normally, `act` returns normally. Nobody looks at `this.outIpa` afterwards. So success means "the instrumentation code did not throw in time", not "an instrumented IPA now exists".

That gap matters because the output path may not be empty before the run. The javadoc on `validateParams` says the output-path probe is skipped when a file is already there, so an IPA from an earlier run can sit at `-outIPA` unchanged. Say a 1000-byte IPA from yesterday is at the output path and `main` returns without writing. The command reports success today, and the old file looks like the new result. The same holds for a zero-length file, or for a half-written archive if the tool bails out quietly.

I want the check to live in this command, right after the wait, not inside the task. The task is opaque library code run through the executor, and the command owns the meaning of "instrumentation succeeded". Doing the check after `get` also means a timeout or task failure still surfaces exactly as before. Verification only runs when the task says it finished.

To tell a fresh file from a stale one, `act` first records what sits at the output path before it submits anything. It records whether a regular file is there, its `lastModified`, and its `length`. After the wait, a new static helper `verifyInstrumentedIpa` compares. A missing file fails with "Instrumented IPA was not created", and a zero-length one fails with "is empty". A file that existed before and still has the same modification time and the same length fails as "not rewritten". I require both values to match before calling it stale. A slow filesystem clock alone then cannot turn a real rewrite of a different size into a failure. The remaining false positive needs an identical-size rewrite within one timestamp tick. Instrumenting an app takes far longer than that, so I accept the risk.

The structural check opens the file with `java.util.zip.ZipFile` and walks the entries looking for a name that starts with `Payload/` and contains `.app/`. That matches both the directory entry and any file inside the bundle. A file that is not a zip at all makes the constructor throw `ZipException`. I catch that and rethrow an `IOException` saying the output is not a valid zip archive, so the message names the real problem instead of a generic zip error. Try-with-resources closes the archive on every path. The `Payload/` prefix goes into a constant so the check and its error text cannot drift apart.

I considered an extra option to turn verification off. It is not needed: a run that really produced an IPA passes every check. A flag would only give users a way to reintroduce the silent-success problem. I also keep the argument array, the timeout handling, and the order of checks in `validateParams` exactly as they are. Nothing a caller passes today changes meaning.

Failures are thrown as `IOException` from `act`. `@SneakyThrows` already lets checked exceptions out of it, so this fits the existing error path. The code that runs commands probably catches these failures and prints `getFailureString`, as it does for a timeout. I update the comment above the wait so it mentions the new exception alongside the two it already lists. The imports grow by `File`, `IOException`, `Enumeration`, `ZipEntry`, `ZipException` and `ZipFile`, all from the standard library.

Take two examples. First, the output path holds an IPA of 1000 bytes from an earlier run and `main` returns without touching it. Today that is a quiet success. With the new lines, the recorded values match the current ones and `act` throws "Instrumented IPA was not rewritten…". Second, the output path is empty and the task leaves a 0-byte file behind. Today that is a success; now it throws "Instrumented IPA is empty: " followed by the absolute path. A proper run that writes `Payload/App.app/...` to a fresh path passes and returns as before.

A test should cover each outcome with small temporary files and a stubbed task, including the success case, so the happy path is pinned down too. The outcomes are: no file written; an empty file; a pre-existing file left untouched; a text file that is not a zip; a zip without `Payload/`; and a valid zip with `Payload/X.app/Info.plist`. Timeout behaviour should also be checked so it still surfaces as `TimeoutException` and is not masked by verification.

@@ -11,8 +11,14 @@
 import com.experitest.device.instrumentation.ios.IosInstrumentation;
 import com.experitest.utils.concurrent.TaskExecutor;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +28,7 @@
 public class CommandInstrument
 extends Command {
     private static Logger _log = Logger.getLogger(CommandInstrument.class);
+    private static final String PAYLOAD_PREFIX = "Payload/";
     @Parameter(names={"-app"}, description="Path to iOS app IPA File", required=true)
     public String ipa;
     @Parameter(names={"-profile"}, description="The UUID of the provision profile", required=true)
@@ -38,6 +45,12 @@
     @Override
     @SneakyThrows
     public void act() {
+        File outFile = new File(this.outIpa);
+        // Remember what sits at the output path now, so a file left from an earlier run is not
+        // mistaken for the result of this one.
+        boolean existedBefore = outFile.isFile();
+        long modifiedBefore = existedBefore ? outFile.lastModified() : 0L;
+        long lengthBefore = existedBefore ? outFile.length() : -1L;
         // Argument order: parsed command name, input IPA, output IPA, profile UUID, output IPA
         // again, the basic flag as "true" or "false", then the entitlements path, which is null
         // when the option is left out.
@@ -51,9 +64,10 @@
             }
         };
         // The wait ends with a TimeoutException after timeOutInSec seconds, and failures inside
-        // the task arrive wrapped in an ExecutionException; SneakyThrows passes both on
-        // undeclared.
+        // the task arrive wrapped in an ExecutionException; an output that fails verification
+        // afterwards raises an IOException. SneakyThrows passes all of them on undeclared.
         TaskExecutor.getInstance().submit("instrumentCallable", callable).get(this.timeOutInSec, TimeUnit.SECONDS);
+        CommandInstrument.verifyInstrumentedIpa(outFile, existedBefore, modifiedBefore, lengthBefore);
     }
 
     @Override
@@ -83,4 +97,40 @@
         CommandInstrument.validateEntitlementsFilePath(this.entitlementFilePath);
     }
 
+    /**
+     * Checks that the instrumentation task really produced an IPA at the output path: the file
+     * must exist, must not be empty, must have been written during this run, and must be a zip
+     * archive holding an application bundle under Payload/.
+     */
+    private static void verifyInstrumentedIpa(File outFile, boolean existedBefore, long modifiedBefore, long lengthBefore) throws IOException {
+        if (!outFile.isFile()) {
+            throw new IOException("Instrumented IPA was not created: " + outFile.getAbsolutePath());
+        }
+        if (outFile.length() == 0L) {
+            throw new IOException("Instrumented IPA is empty: " + outFile.getAbsolutePath());
+        }
+        if (existedBefore && outFile.lastModified() == modifiedBefore && outFile.length() == lengthBefore) {
+            throw new IOException("Instrumented IPA was not rewritten, the file at the output path is left from an earlier run: " + outFile.getAbsolutePath());
+        }
+        if (!CommandInstrument.containsAppBundle(outFile)) {
+            throw new IOException("Instrumented IPA holds no application bundle under " + PAYLOAD_PREFIX + ": " + outFile.getAbsolutePath());
+        }
+    }
+
+    private static boolean containsAppBundle(File ipaFile) throws IOException {
+        try (ZipFile zip = new ZipFile(ipaFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(PAYLOAD_PREFIX) && name.contains(".app/")) {
+                    return true;
+                }
+            }
+        }
+        catch (ZipException e) {
+            throw new IOException("Instrumented IPA is not a valid zip archive: " + ipaFile.getAbsolutePath(), e);
+        }
+        return false;
+    }
+
 }
